Uploading profile pictures misbehaves when a second upload starts before the first has finished. The screen keeps the current request code, the returned image id and path, and the target server field in single shared slots. A later choice overwrites them, so an identity-card photo can be saved under the bank-card field, progress can show on the wrong picture, or a slow older picture can replace a newer one. Each upload should keep its own target from start to finish. When the same picture is chosen twice, only the latest choice should be saved and shown.

The upload path for pictures runs in three asynchronous hops. The camera or gallery result arrives in onActivityResult, which stores the request code in the field `code`. The file is scaled and saved, and pushImg uploads it. pushImg's success callback writes the returned id into `imgId` and the path into `imgpath`, then calls saveimagesuccess(code). saveimagesuccess maps the code to a server field name, stores that name in `saveimgid`, and calls postimageid. postimageid sends `imgId` and, when the server answers, reads `saveimgid` and `imgpath` to decide which ImageView to redraw. The class header already says this plainly: the four fields carry the state between the steps, so a second upload started before the first returns overwrites them.

Each hop reads a shared field at the moment its callback runs, not at the moment the upload started. That is the cause. Nothing stops a user from tapping the identity card, choosing a gallery picture, and then tapping the bank card and taking a photo while the first upload is still on the wire. onProgress switches on `code` as well, so the progress of both uploads goes to whichever view the latest code points to.

Take this sequence. The user picks a gallery picture for the identity card (request code 2019), then takes a bank-card photo (request code 305) before the first response comes back. When the first upload succeeds, `code` is 305, so saveimagesuccess(305) posts the identity card's image id as bankCardImgId. The picture lands in the bank-card slot on the server and in userinfo_getpicture on screen. The second upload then posts the bank card correctly over it. The identity card is never saved, and the user sees no error. With per-upload state, the first upload carries 2019 from start to end, maps to cardImgId and redraws identity_card_picture. The second carries 305 and maps to bankCardImgId.

The direct fix is to stop routing through shared fields. pushImg takes the request code as a final parameter, and its anonymous handler closes over that value. The callers already have the code in hand: dopick_image and doGetPhoto both receive requestCode. The crop result branch has no request code of its own and today relies on `code`. I pass `code` there explicitly, so that branch keeps its present behaviour. The returned id and path become locals of the success callback and are handed on as arguments. postimageid takes the field name, the id and the path as parameters. Its display decision compares the field-name parameter, not `saveimgid`, and it loads the image from the path parameter, not `imgpath`.

I also considered refusing a second upload while one is running, for example by disabling the picture views or guarding with a busy flag. That is simpler, but it blocks a legitimate case. Identity card and bank card are independent pictures, and there is no reason one should wait for the other. Queuing uploads would also work, but a queue is more machinery than the problem needs once each upload carries its own target.

Per-upload state still leaves one race: two uploads for the same picture. A user who picks an identity-card picture, dislikes it and quickly picks another has two uploads both mapping to cardImgId. Whichever response arrives last gets posted last. On a slow network that can be the older picture, which is the wrong outcome. So I keep a counter of upload numbers and a map from server field name to the newest number started for that field. pushImg takes a number and records it for its field before sending. The success callback saves the result only if its number is still the newest for that field; otherwise it logs and drops it. onProgress applies the same check, so a stale upload does not make the progress bar of the newer one jump backwards and forwards. Example: two identity-card picks get numbers 1 and 2. If number 2 returns first, it is saved. When number 1 returns, the map holds 2 for cardImgId, so number 1 is ignored. Today the later arrival, the older picture, would win.

The field mapping now lives in one helper that returns cardImgId, bankCardImgId, headImgId or null. pushImg needs the field before the upload starts, and saveimagesuccess needs it afterwards, so duplicating the switch would invite drift. The existing switch already gives each gallery code and its matching camera code identical bodies, so folding them into fall-through cases keeps exactly the same mapping. A code that maps to nothing still uploads, as it does today, but is never compared against other uploads and still posts nothing.

saveimagesuccess(int) is protected, so I keep it with the same signature and have it delegate using the stored `imgId` and `imgpath`. Anything that calls it keeps its meaning. The real flow goes through a private three-argument overload. The fields `imgId`, `imgpath`, `saveimgid` and `code` stay. They are non-private or cheap to keep, and removing them is not the point. They are still written: the last saved id and path, the last posted field, and the last result's request code. Nothing in the upload flow reads them to decide where a result goes any more.

One deliberate edge: if the newer upload for a field fails after the older one succeeds, the older one has already been marked stale and is not saved. The field keeps its previous server value, and the failing upload shows a toast only for a network failure or a non-zero reply code; other failures are only logged. The user's latest choice was the picture that failed, so silently saving an earlier one would be surprising. I accept this trade.

The map and counter are touched only from the main thread: onActivityResult calls pushImg, and the async handler's callbacks are delivered back on the looper that created them. So a plain HashMap and an int are enough, with no synchronisation. Stale checks happen at upload completion, not at the server post. If an upload is current when it completes and a newer one starts while its post is in flight, the older picture may be drawn briefly, and the newer one replaces it when its own post succeeds. That window is small and corrects itself.

Several comments become false and need mending. The class header claims the shared fields carry the state. The comment in the gallery branch says pushImg's callbacks read `code`. doGetPhoto claims it resets `code` for routing. The field comments say postimageid reads `saveimgid` and displays `imgpath`, and the doc on `imgId` says postimageid sends it. pushImg's own comment mentions the shared code. All of these are rewritten to describe per-upload routing. The map and counter need imports for HashMap and Map from java.util.

A test should pin down four things. The mapping helper returns cardImgId for 2019 and 104, bankCardImgId for 2349 and 305, headImgId for 2016, and null for anything else. Two overlapping uploads with different codes each post under their own field and redraw their own view. Two overlapping uploads with the same code post only the one started later, whatever the order of arrival. Calling the protected one-argument saveimagesuccess still posts the stored imgId under the mapped field.

Nothing about the server protocol changes. The same parameter names go to UPDATEUSERINFO with the same token and userId, and the upload call itself is unchanged.

@@ -4,9 +4,10 @@
  * Text fields are edited on UpdateUserInfoActivity and come back through onActivityResult. Photos
  * are taken with the camera or picked from the gallery, scaled to 400x400, saved as PNG, uploaded
  * by pushImg, and then saveimagesuccess and postimageid store the returned image id under the
- * matching profile field and redisplay it. Between these asynchronous steps the fields code,
- * imgId, imgpath and saveimgid carry the state, so starting a second upload before the first
- * returns overwrites them. The bind button's label stands for the binding state, and onClick reads
+ * matching profile field and redisplay it. Each upload carries its own request code, image id and
+ * path through these asynchronous steps, so uploads for different pictures can overlap, and when
+ * two uploads for the same picture overlap only the one started last is saved. The bind button's
+ * label stands for the binding state, and onClick reads
  * that label to choose between applying for a binding and removing one.
  */
 package com.lanrevo.assistant.person;
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -150,12 +153,19 @@
 	// 获取银行卡照片2349
 	private LoadCustomImage userinfo_getpicture;
 	/**
-	 * Server field name of the image id being posted; postimageid's success callback reads it to
-	 * choose which view to refresh.
+	 * Server field name of the image id most recently posted; each post refreshes the view of its
+	 * own field, so nothing reads it to choose a view.
 	 */
 	private String saveimgid;
-	// 当前上传图片的请求码
+	// 最近一次取图结果的请求码；上传时各自带着自己的请求码
 	private int code;
+	/**
+	 * Number of the newest upload started for each server image field; an upload that finishes
+	 * after a newer one for the same field was started is not saved.
+	 */
+	private final Map<String, Integer> latestUploadForField = new HashMap<String, Integer>();
+	// 上传编号计数
+	private int uploadCounter;
 	protected boolean applies;
 	/**
 	 * model.
@@ -173,8 +183,8 @@
 	private TextView phone_number, userinfo_bank_username;
 	private Button userinfo_apply_relieve;
 	/**
-	 * Server-relative path of the last uploaded image, set by pushImg and appended to
-	 * BASE_PASSPORT_URL for display.
+	 * Server-relative path of the last upload that was saved, set by pushImg; the upload flow
+	 * passes its own path along for display.
 	 */
 	protected String imgpath;
 
@@ -191,7 +201,8 @@
 	 */
 	private static final String DECODED_BITMAP_KEY = "codedBitmap";
 	/**
-	 * Server id of the last uploaded image, set by pushImg and sent by postimageid.
+	 * Server id of the last upload that was saved, set by pushImg; only the one-argument
+	 * saveimagesuccess reads it, the upload flow passes its own id along.
 	 */
 	protected String imgId;
 
@@ -766,7 +777,7 @@
 					}
 					LogUtils.e("mHeadPicPath", "" + mHeadPicPath);
 					saveFile(bitmapHead, mHeadPicPath);
-					pushImg(mHeadPicPath);
+					pushImg(mHeadPicPath, code);
 					// 删除照片
 					if (mPictureFile != null && mPictureFile.exists()) {
 						mPictureFile.delete();
@@ -779,8 +790,8 @@
 				break;
 			// ----------选择图片--------
 			case REQUEST_CODE_PICK_IMAGE:
-				// code is set before the upload starts, because pushImg's progress and success
-				// callbacks read it to find the target view and field.
+				// code still records the latest picture result; the upload itself receives
+				// requestCode, which routes its progress and its result to the target view and field.
 				code = requestCode;
 				dopick_image(data, requestCode);
 				break;
@@ -974,7 +985,7 @@
 					// 保存为指定大小Bitmap
 					String scaledPath = getHeadImgURI();
 					saveFile(photo, scaledPath);
-					pushImg(scaledPath);
+					pushImg(scaledPath, requestCode);
 				} else {
 					showToast("选择图片文件不正确");
 				}
@@ -1030,14 +1041,14 @@
 		LogUtils.i("doGetPhoto",
 				"拍照之后返回的数据=" + data + "---相片路劲="
 						+ mPictureFile.getPath() + "--文件=" + mPictureFile);
-		// code is set again here, so progress and result routing also hold when doGetPhoto is
-		// reached by another path.
+		// code records the latest picture result; routing of progress and result comes from the
+		// requestCode handed to pushImg.
 		code = requestCode;
 		ImageFactory myImageFactory = new ImageFactory();
 		Bitmap photo = myImageFactory.ratio(mPictureFile.getPath(), 400, 400);
 		// 保存为指定大小Bitmap
 		saveFile(photo, mPictureFile.getPath());
-		pushImg(mPictureFile.getPath());
+		pushImg(mPictureFile.getPath(), requestCode);
 	}
 
 	/**
@@ -1153,10 +1164,18 @@
 	/**
 	 * 上传文件到服务器指定路径.
 	 */
-	private void pushImg(String imgPath) {
-		// Uploads the file through HttpUtil.uploadFile. On HTTP 200 with reply code 0 it stores
-		// the returned id and path and calls saveimagesuccess with the shared code; any other
-		// reply code, or a parse error, shows "上传失败".
+	private void pushImg(String imgPath, final int requestCode) {
+		// Uploads the file through HttpUtil.uploadFile. The request code, its server field and an
+		// upload number belong to this call alone, so progress and the result go to this picture's
+		// view and field even if another upload starts before this one returns. A newer upload for
+		// the same field makes this one stale: its progress is no longer shown and its result is
+		// not saved. On HTTP 200 with reply code 0 a current upload stores the returned id and
+		// path and calls saveimagesuccess; any other reply code, or a parse error, shows "上传失败".
+		final String fieldName = imageFieldFor(requestCode);
+		final int uploadNumber = ++uploadCounter;
+		if (fieldName != null) {
+			latestUploadForField.put(fieldName, uploadNumber);
+		}
 		try {
 			LogUtils.e(imgPath + "");
 			HttpUtil.uploadFile(imgPath, null, 5,
@@ -1175,9 +1194,15 @@
 									LogUtils.e("pushImg", "response=" + json);
 									ImagePush model = new Gson().fromJson(json, ImagePush.class);	
 									if ( model.getCode()==0){
-										imgId = model.getImage().getId();
-										imgpath=model.getImage().getPath();
-										saveimagesuccess(code);
+										String imageId = model.getImage().getId();
+										String imagePath = model.getImage().getPath();
+										if (isLatestUpload(fieldName, uploadNumber)) {
+											imgId = imageId;
+											imgpath = imagePath;
+											saveimagesuccess(requestCode, imageId, imagePath);
+										} else {
+											LogUtils.e("pushImg", "stale upload for " + fieldName + " not saved");
+										}
 									}else{
 										showToast("上传失败");
 									}
@@ -1220,9 +1245,13 @@
 							// times 100, cast to 25.
 							int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
 							Log.i("onProgress", "--" + count);
-							// Progress goes to the card view that the shared code points to; head
-							// portrait uploads show no progress.
-							switch (code) {
+							// Progress goes to the card view that this upload's request code points
+							// to, and only while no newer upload for the same field has started;
+							// head portrait uploads show no progress.
+							if (!isLatestUpload(fieldName, uploadNumber)) {
+								return;
+							}
+							switch (requestCode) {
 							case REQUEST_CODE_PICK_IMAGE:// 本地照片(身份证)
 								identity_card_picture.setProgress(count);
 								break;
@@ -1312,46 +1341,64 @@
 	
 	/**
 	 * Maps the request code to the server field: both identity-card codes give cardImgId, both
-	 * bank-card codes give bankCardImgId, and the head photo gives headImgId; any other code posts
-	 * nothing.
-	 */
-	protected void saveimagesuccess(int requestCode) {
-		Log.i("saveimagesuccess", "requestCode="+requestCode);
+	 * bank-card codes give bankCardImgId, and the head photo gives headImgId; any other code gives
+	 * null.
+	 */
+	private String imageFieldFor(int requestCode) {
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_IMAGE:// 本地照片(身份证)
-			saveimgid = "cardImgId";
-			postimageid("cardImgId");
-			break;
+		case REQUEST_IDENTITY_CARD_PICTURE:// 拍照（身份证）
+			return "cardImgId";
 		case REQUEST_BACKCAR_PICK_IMAGE:// 本地照片（银行卡）
-			saveimgid = "bankCardImgId";
-			postimageid("bankCardImgId");
-			break;
+		case REQUEST_BANK_CARD_PICTURE:// 拍照（银行卡）
+			return "bankCardImgId";
 		case REQUEST_HEAD_PORTRAIT_PICTURE:// 拍照（头像）
-			saveimgid = "headImgId";
-			postimageid("headImgId");
-			break;
-		case REQUEST_IDENTITY_CARD_PICTURE:// 拍照（身份证）
-			saveimgid = "cardImgId";
-			postimageid("cardImgId");
-			break;
-		case REQUEST_BANK_CARD_PICTURE:// 拍照（银行卡）
-			saveimgid = "bankCardImgId";
-			postimageid("bankCardImgId");
-			break;
-		
+			return "headImgId";
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Posts the last uploaded imgId under the given field to UPDATEUSERINFO. On code 0 it reloads
-	 * the matching view from imgpath, on 300 it returns to login, and otherwise it shows the
-	 * server message.
-	 */
-	private void postimageid(String fieldName) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when no upload for the same field was started after the given one; uploads whose code
+	 * maps to no field are never compared.
+	 */
+	private boolean isLatestUpload(String fieldName, int uploadNumber) {
+		if (fieldName == null) {
+			return true;
+		}
+		Integer latest = latestUploadForField.get(fieldName);
+		return latest != null && latest.intValue() == uploadNumber;
+	}
+
+	/**
+	 * Posts the last stored imgId and imgpath under the field that the request code maps to.
+	 */
+	protected void saveimagesuccess(int requestCode) {
+		saveimagesuccess(requestCode, imgId, imgpath);
+	}
+
+	/**
+	 * Posts the given image id under the field that the request code maps to and records that
+	 * field in saveimgid; any other code posts nothing.
+	 */
+	private void saveimagesuccess(int requestCode, String imageId, String imagePath) {
+		Log.i("saveimagesuccess", "requestCode="+requestCode);
+		String fieldName = imageFieldFor(requestCode);
+		if (fieldName != null) {
+			saveimgid = fieldName;
+			postimageid(fieldName, imageId, imagePath);
+		}
+	}
+
+	/**
+	 * Posts the given image id under the given field to UPDATEUSERINFO. On code 0 it reloads the
+	 * view that belongs to that field from the given path, on 300 it returns to login, and
+	 * otherwise it shows the server message.
+	 */
+	private void postimageid(final String fieldName, String imageId, final String imagePath) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.add(fieldName, imgId);
+		requestParams.add(fieldName, imageId);
 		requestParams.add("token", AppConfig.getUser().getToken());
 		requestParams.add("userId", AppConfig.getUser().getUserId());
 		FunCarApiService.getInstance(mContext).post(getBaseContext(),
@@ -1362,18 +1409,18 @@
 						String json = (String) obj;
 						model = new Gson().fromJson(json, Model.class);
 						if (model.getCode() == 0) {
-							if (saveimgid.equals("headImgId")) {
+							if (fieldName.equals("headImgId")) {
 								ImageLoader.getInstance().displayImage(
-										HttpURL.BASE_PASSPORT_URL + imgpath,
+										HttpURL.BASE_PASSPORT_URL + imagePath,
 										userinfo_head_portrait, AppConfig
 												.getDisplayImageOptionsMainVideoOwnerLogo());
-							} else if (saveimgid.equals("cardImgId")) {
+							} else if (fieldName.equals("cardImgId")) {
 								ImageLoader.getInstance().displayImage(
-										HttpURL.BASE_PASSPORT_URL + imgpath,
+										HttpURL.BASE_PASSPORT_URL + imagePath,
 										identity_card_picture, AppConfig.getDisplayImageExifParams());
-							} else if (saveimgid.equals("bankCardImgId")) {
+							} else if (fieldName.equals("bankCardImgId")) {
 								ImageLoader.getInstance().displayImage(
-										HttpURL.BASE_PASSPORT_URL + imgpath,
+										HttpURL.BASE_PASSPORT_URL + imagePath,
 										userinfo_getpicture, AppConfig.getDisplayImageExifParams());
 							}
 						} else if (model.getCode() == 300) {
